When no map is selected, pressing the map view's warning runs the add-map action listener, but the listener is always handed a null event. Any listener that asks the event for its source, command, time or modifier keys fails with a NullPointerException. It also cannot tell which component was pressed, for example to place a dialog over the right window.

The listener should receive a proper action event built from the mouse press, as it would from a button or menu item. The case where a map is present but has no scale should still do nothing on press.

Today the mouse listener from getMouseListener is a fresh MouseAdapter whose mousePressed checks isNewMapRequired. If the active selection holds the NullMap instance, it calls addMapActionListener.actionPerformed(null). The method comment says outright that the listener receives a null event, and the class header only says the add-map listener runs in the no-map case. So every add-map listener gets an argument it cannot use.

That is a real defect. ActionListener is a standard contract, and anything written against it may call e.getSource(), e.getActionCommand(), e.getWhen() or e.getModifiers(). Any of those calls throws a NullPointerException here, and it throws inside Swing's event dispatch. The user sees nothing happen, and a stack trace goes to the console. An add-map action that opens a file chooser or dialog most naturally finds its parent window from the event source, and it cannot do that here.

We know of at least two callers that pass a real listener into the two-argument constructor. One of them then wires the warning label with addMouseListener(scaleInfo.getMouseListener()). Those listeners can currently only work by ignoring their argument, which is a fragile thing to rely on.

The fix is to build a real ActionEvent from the MouseEvent that mousePressed already receives. I want it to carry four things. The source is e.getSource(), which is the label the adapter was added to. The id is ActionEvent.ACTION_PERFORMED. The command is a fixed string that names the add-map action. The time and modifiers are copied from the press. I will put the construction in a small private method next to getMouseListener. The anonymous adapter then stays a one-line dispatch, and the construction rule is written down in one place with its own comment.

For the command I will use a public constant holding "addMap". A listener shared between a menu item and this warning can then recognise where it was called from. The value is only an action command string handed to in-process listeners, so no stored format or protocol depends on it. I considered leaving the command null. A null command invites the same kind of null dereference this change is meant to remove, so a fixed string is safer.

For the modifiers I will pass e.getModifiers() and not getModifiersEx(). The ActionEvent constructor expects the older masks such as ActionEvent.SHIFT_MASK and CTRL_MASK, and getModifiers is the call that gives those. The extended masks would put different bit patterns into the event, and a listener testing SHIFT_MASK would read them wrongly. e.getWhen() gives the press timestamp, so the event's time matches the gesture and not the moment the listener happens to run.

I looked at other ways the code suggests. One is to use the ScaleInfo itself as the event source. That gives the listener an object that knows nothing about the screen, so a dialog could not find its owner window. Another is to change the listener parameter to a MouseListener or some custom callback. That breaks the two-argument constructor that callers use today, and it throws away the ordinary ActionListener contract that menu and toolbar actions already share. A third is to make every listener guard against null. That spreads the workaround to each caller and leaves the contract broken. Building the event at the one place that creates it solves the problem for all listeners at once.

Nothing else in how the warning behaves changes. isEnabled, getText and getIcon are untouched. The NullMap check still decides whether the listener runs at all. When a map is selected but its scale is NullScale.INSTANCE, mousePressed still does nothing, which the getMouseListener comment keeps saying. The one-argument constructor still installs NullActionListener. That listener ignores whatever event it gets, so a real event changes nothing for it.

Some comments become false and need mending. The getMouseListener comment that says the listener receives a null event must now describe the event it does receive. The class header should say that the add-map listener is given an action event built from the press. The two-argument constructor has no documentation, and its parameter is where a caller learns what to expect, so I will add a short comment there naming the source and command.

Here are two examples. Take a press with the shift key held on the warning label while no map is selected. Under the present lines the listener gets null, and a listener calling e.getSource() to find its window throws a NullPointerException before any dialog opens. Under the new lines it gets an ActionEvent whose getSource() is the label and whose getActionCommand() is "addMap". Its getWhen() equals the press time, and getModifiers() includes ActionEvent.SHIFT_MASK, so the dialog can be parented correctly. Now take a press while a map with a NullScale is selected. Both before and after, isNewMapRequired is false and no listener runs.

There is one edge case. mousePressed could be called by hand with a null MouseEvent, and building the event would then fail. Swing never dispatches a null event to a listener, so I will not add a guard for that. Doing so would hide misuse rather than fix anything. Every press triggers a separate call, so each call gets its own event object, and no event object is shared with another call.

A test should build a ScaleInfo over a selection holding NullMap.INSTANCE with a recording ActionListener. It should fire mousePressed with a MouseEvent whose source is a JLabel and which has a known time and modifiers. It should then check that the recorded event is not null, that its source is that label, that its command is the add-map constant, and that its time and modifiers match the press. A second case should select a map whose scale is NullScale.INSTANCE and check that the listener is never called. A third should check that the one-argument constructor still lets a press pass without error.

@@ -4,7 +4,8 @@
  * holds the NullMap instance), or a map whose scale is the NullScale instance. Every query reads
  * the selection again, so results always reflect the current map and nothing is cached apart from
  * the icon. Pressing the mouse on the warning runs the add-map listener, but only in the no-map
- * case.
+ * case, and hands it an action event built from the press: the pressed component as source, a
+ * fixed add-map command, and the time and modifier keys of the press, as a button or menu would.
  */
 package com.sellenia.sitesurvey.ui.map.scaleinfo;
 
@@ -23,6 +24,12 @@
 import javax.swing.Icon;
 
 public class ScaleInfo {
+
+    /**
+     * Action command carried by the event that the add-map listener receives when the warning is
+     * pressed while no map is selected.
+     */
+    public static final String ADD_MAP_ACTION_COMMAND = "addMap";
     
     /**
      * Default listener for the one-argument constructor, so pressing the mouse when no map exists
@@ -44,6 +51,11 @@
         this(activeMapSelection, new NullActionListener());
     }
 
+    /**
+     * @param addMapActionListener run when the warning is pressed while no map is selected; it
+     *        receives an event whose source is the pressed component and whose command is
+     *        ADD_MAP_ACTION_COMMAND
+     */
     public ScaleInfo(ActiveMapSelection activeMapSelection, ActionListener addMapActionListener) {
         this.activeMapSelection = activeMapSelection;
         this.addMapActionListener = addMapActionListener;
@@ -97,18 +109,28 @@
     }
 
     /**
-     * Builds a new adapter on each call. A missing scale has no click action, and the listener
-     * receives a null event.
+     * Builds a new adapter on each call. A missing scale has no click action. When no map is
+     * selected, the listener receives an action event built from the mouse press, never null.
      */
     public MouseListener getMouseListener() {
         return new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 if (isNewMapRequired()) {
-                    addMapActionListener.actionPerformed(null);
+                    addMapActionListener.actionPerformed(createAddMapEvent(e));
                 }
             }
         };
     }
 
+    /**
+     * Turns the mouse press into the event handed to the add-map listener. The source is the
+     * component that was pressed, so a listener can find the window to open a dialog over. The
+     * time and the modifier keys of the press are kept, using the masks that ActionEvent expects.
+     */
+    private ActionEvent createAddMapEvent(MouseEvent e) {
+        return new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
+                ADD_MAP_ACTION_COMMAND, e.getWhen(), e.getModifiers());
+    }
+
 }
